The test for the welcome screen's version check crams four outcomes into one method: a forcible update that cannot be cancelled, an optional update that can, an older server version, and a check that fails. If an early part fails, the later outcomes never run. The method also has to work around the forcible dialog that is still showing when the next case starts. The "goes on without a dialog" claims are never actually asserted, and a server version equal to the app's is not covered on its own. Each outcome should be its own test and should check for the absence of the update dialog where that is claimed.

Today forcibleUpdateCannotBeSkippedOtherAnswersGoOn covers four things in sequence. It sets StubServer to version 3 with the forcible mark and checks that cancel shows the force note and leaves the dialog up. It switches to a plain version 3, launches again and checks that cancel goes on to BTMainActivity. It switches to version 0 and checks that the launch goes on. Finally it points BTApplication.BASE_URL at an address where nothing answers and checks that the launch still goes on. The first three share one try/finally that restores version 1. The last has its own try/finally that restores the URL and rebuilds NetWorkUtils.

The first weakness is plain JUnit behaviour. An assertion failure stops the method, so a regression in the forcible branch hides whether the optional, older and failed branches still work. A reader then has to fix the first problem before learning anything about the other three.

The second weakness is why updateDialog takes a "before" argument. The forcible dialog is still showing when the second launch begins, so ShadowDialog.getLatestDialog() would match it at once. The test passes the old dialog in so that the wait holds out for a new one. That workaround exists only because unrelated cases share a method. In a test of their own, each case starts with Robolectric's per-test reset of the shadow state, and passing null is enough.

The third weakness is that the comments claim more than the code checks. "An older version on the server goes on without a dialog" is followed only by follow(nextOf(laterLaunch()), BTMainActivity.class). If the welcome screen both showed an update dialog and started the main screen, the test would pass. The same holds for the failed check ("So does a check that fails"). In the combined method such an assertion could not easily be added, because the forcible dialog from the first case is still the latest dialog. Once the cases are split, the latest dialog in those tests can only come from the launch under test.

So the plan is to split the method into four tests along the lines its own comments already draw. forcibleUpdateCannotBeSkipped keeps the existing forcible checks. A separate test covers the optional update's cancel going on to the main screen. olderVersionGoesOnWithoutADialog covers version 0, and failedCheckGoesOnWithoutADialog covers the unreachable server. Each test that changes the server version gets its own try/finally restoring version 1. The failed-check test keeps its existing BASE_URL save and restore, plus the NetWorkUtils.getInstance(true) calls on both sides.

I prefer this over keeping one method and adding dismiss calls between cases. Dismissing the forcible dialog by hand would hide the very thing the forcible case asserts, namely that it stays. It would also still leave the cases chained so that one failure masks the rest. Separate tests also read more clearly in a report: the test name says which answer of the check broke.

For the no-dialog claims, I add a small helper that asserts the latest dialog is not a CustomDialog. I use instanceof CustomDialog rather than assertNull because updateDialog already treats only a CustomDialog as the update dialog. Any other dialog the screen may show, if there is one, is not what these tests are about, and matching the same notion keeps the helper consistent with the waiting side. The helper runs after nextOf has returned the main-screen intent. By then the version reply has been handled, so a dialog shown in response to it would already be the latest.

I also add a case for version 1 on its own. The server keeps version 1 between tests, and the later launch in the first test already reaches the main screen with it. Nothing checks, though, that an equal version raises no dialog. Version 2 is newer and version 0 is older, so 1 is the boundary between "ask" and "go on", and it deserves an explicit test. That test sets version 1 explicitly rather than relying on an earlier finally. It needs no finally of its own, because it leaves the value as the others restore it.

The forcible test gains one thing: a second cancel after the three seconds of looper time. A forcible update should refuse every cancel, not just the first, so clicking tv_dialog_negative again must leave the dialog showing. Another three seconds must start no activity. I do not assert the toast text a second time. The latest toast would carry the same string even if the second click showed none, so that check would prove nothing.

Here are two examples. With version 0 today, the welcome screen could show a CustomDialog and then start BTMainActivity, and the old combined method would pass because it only follows the intent. Under the new test, assertNoUpdateDialog fails, because ShadowDialog.getLatestDialog() is a CustomDialog. With the forcible version 3, if the refusal broke only on a second cancel, the current code would never notice, since it cancels once. The new test clicks again and fails on assertTrue(dialog.isShowing()) or on the assertNull for the next started activity.

The edge cases are mostly about shared state. SPHelper preferences survive between tests, but laterLaunch clears the first-launch flag each time, so every new test takes the welcome path. StubServer's version is static-like state, which is why every test that changes it restores 1 in finally, as the file header already asks. BASE_URL and NetWorkUtils are restored exactly as before. The failed-check test never touches the server version, so it sits outside any version try/finally, the same as today.

updateDialog keeps its signature and its "not the one before" condition. The new tests pass null, and the newer-version test already passes null, so nothing else changes there. The file header currently says each test sets the server's current version before building activities. That is no longer true of the failed-check test, and it was never true of the first-launch test. I reword it so that tests which change the version restore it, and I note that each answer of the version check has its own test.

Together these tests pin down the following. A forcible update refuses repeated cancels and starts nothing. An optional update's cancel closes the dialog and starts the main screen. Older and equal server versions, and an unreachable server, all start the main screen with no update dialog. The existing newer-version confirm path and the first-launch path stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Follows app start-up under Robolectric: BTStartActivity sends a first launch to the guide and
  * later launches to the welcome screen, whose version check against StubServer chooses between
- * going on to the main screen and an update dialog. Each test sets the first-launch flag and the
- * server's current version before building activities, and restores version 1 in a finally block
- * so later tests see it. laterLaunch, updateDialog and nextOf wait on the looper and on dialogs so
- * timers and server replies finish before the checks.
+ * going on to the main screen and an update dialog. Each test sets the first-launch flag before
+ * building activities; a test that changes the server's current version restores version 1 in a
+ * finally block so later tests see it. Every answer of the version check has a test of its own, so
+ * one failing case does not hide the others and no dialog from an earlier case is left showing.
+ * laterLaunch, updateDialog and nextOf wait on the looper and on dialogs so timers and server
+ * replies finish before the checks.
  */
 package com.zalratec.guest;
 
@@ -113,10 +115,10 @@
     }
 
     @Test
-    public void forcibleUpdateCannotBeSkippedOtherAnswersGoOn() throws Exception {
-        try {
-            // A forcible update: cancel shows the note and the dialog stays.
-            StubServer.setCurrentVersion(3, true);
+    public void forcibleUpdateCannotBeSkipped() throws Exception {
+        // A forcible update: cancel shows the note and the dialog stays.
+        StubServer.setCurrentVersion(3, true);
+        try {
             BTWelcomeActivity welcome = laterLaunch();
             Dialog dialog = updateDialog(null);
             dialog.findViewById(R.id.tv_dialog_negative).performClick();
@@ -125,24 +127,54 @@
             // After the refused cancel, three seconds of looper time still start no activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertNull(shadowOf(welcome).getNextStartedActivity());
-
-            // Otherwise cancel goes on to the main screen.
-            StubServer.setCurrentVersion(3);
-            welcome = laterLaunch();
-            // The old forcible dialog is still showing, so it is passed in to make updateDialog
-            // wait for the new one.
-            dialog = updateDialog(dialog);
+            // A second cancel is refused in the same way: the dialog stays and nothing starts.
+            dialog.findViewById(R.id.tv_dialog_negative).performClick();
+            assertTrue(dialog.isShowing());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        } finally {
+            StubServer.setCurrentVersion(1);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCancelGoesOnToTheMainScreen() throws Exception {
+        // Without the forcible mark, cancel goes on to the main screen.
+        StubServer.setCurrentVersion(3);
+        try {
+            BTWelcomeActivity welcome = laterLaunch();
+            Dialog dialog = updateDialog(null);
             dialog.findViewById(R.id.tv_dialog_negative).performClick();
             assertFalse(dialog.isShowing());
             follow(shadowOf(welcome).getNextStartedActivity(), BTMainActivity.class);
-
-            // An older version on the server goes on without a dialog.
-            StubServer.setCurrentVersion(0);
+        } finally {
+            StubServer.setCurrentVersion(1);
+        }
+    }
+
+    @Test
+    public void olderVersionGoesOnWithoutADialog() throws Exception {
+        // An older version on the server goes on without a dialog.
+        StubServer.setCurrentVersion(0);
+        try {
             follow(nextOf(laterLaunch()), BTMainActivity.class);
-        } finally {
-            StubServer.setCurrentVersion(1);
-        }
-
+            assertNoUpdateDialog();
+        } finally {
+            StubServer.setCurrentVersion(1);
+        }
+    }
+
+    @Test
+    public void sameVersionGoesOnWithoutADialog() throws Exception {
+        // Version 1, the one the server keeps between tests, is not newer, so no update is
+        // offered either.
+        StubServer.setCurrentVersion(1);
+        follow(nextOf(laterLaunch()), BTMainActivity.class);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void failedCheckGoesOnWithoutADialog() throws Exception {
         // So does a check that fails (no server at the address).
         String url = BTApplication.BASE_URL;
         // Nothing answers at this address, so the check fails; each change of BASE_URL is followed
@@ -152,6 +184,7 @@
         NetWorkUtils.getInstance(true);
         try {
             follow(nextOf(laterLaunch()), BTMainActivity.class);
+            assertNoUpdateDialog();
         } finally {
             BTApplication.BASE_URL = url;
             NetWorkUtils.getInstance(true);
@@ -174,6 +207,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if an update dialog was shown; only a CustomDialog counts, as in updateDialog. */
+    private static void assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     /** The next activity the screen starts, letting its timers run. */
